A dialog turn does not always map to the right bubble in the chat UI. When a turn's first result is empty, which is common for the first ASR partial and possible for a reply piece, the next non-empty update still arrives as an incremental update, so the UI changes the previous turn's bubble instead of opening a new one. When the user cuts off a reply, or an end event never comes, the next reply's pieces are appended to the old, unfinished reply. When the session closes mid-turn, the UI never receives final text for that turn. Each turn should have exactly one bubble and should always end with a final update.

The UI depends on the isIncremental flag. For the user role it replaces the current bubble when the flag is true, and for the assistant role it appends to the current bubble. Today the flag is computed as `msg != null`, where msg is whatever lastUnconfirmedMessage returned. So it only means that an unconfirmed Message of that role exists in dialogMessages. It does not mean that the UI has ever been shown anything for that turn. Those two things differ in two ordinary situations.

The first situation is an empty first result. In showUserMessage the new empty Message is added before parsing. For a payload whose text is "", fullText equals msg.text (both ""), so the method returns early and nothing is sent. The Message stays in the list, unconfirmed. With the current lines, payloads {"result":[{"text":""}]} then {"result":[{"text":"你"}]} produce one call, onMessage("user","你",true,false). The UI is told to replace a user bubble that does not exist for this turn, so it most likely overwrites the previous turn's bubble. showAssistantMessage has the same problem. Empty content returns early after the empty Message was added, so contents "" then "你" send "你" with incremental true, and "你" is appended to the previous reply's bubble.

The second situation is an interrupted turn. lastUnconfirmedMessage walks from newest to oldest and stops at the first Message of the requested role, and it skips messages of the other role. Suppose the assistant streams "你" and "好" and the user barges in with "停" before type 3016 arrives. The user turn is shown normally. When the next reply's first piece "嗯" arrives, lastUnconfirmedMessage(Role.ASSISTANT) skips the user Message and returns the old "你好" Message, which is still unconfirmed. "嗯" is sent with incremental true, msg.text becomes "你好嗯", and the later 3016 sends "你好嗯" as the final text. Two replies are merged, and the merged bubble sits above the user's interruption. The mirror case can also happen: if type 3014 or 1204 never arrives, a later user result is merged into the previous user turn.

The third situation is the end of a session. The type 1002 handler clears isEngineStarted and reports DISCONNECTED, but it leaves any unconfirmed turn open. The UI never gets isFinal for it, and the next type 1001 clears dialogMessages, so that turn is never finalized.

I want isIncremental to mean exactly what the UI assumes: this turn already put something on screen. I'll add a boolean `shown` to Message, false on construction. It becomes true as soon as the turn has visible content, which is either non-empty text or the raw payload sent after a parse failure. Both show methods then compute `incremental = msg != null && msg.shown`. That is one line in each method and keeps their structure. The earlier check, `msg != null`, is still needed because a new Message is only created after that line.

I considered another way to fix the flag: treat a turn as incremental when msg.text is non-empty. That fails on the parse-failure path. The raw payload is sent to the UI while msg.text keeps its previous value, often "". The next good result would then open a second bubble and leave the raw-JSON bubble behind. An explicit flag set wherever the UI receives something covers both paths. I set `shown` even when no MessageCallback is registered. The bookkeeping should describe what a UI would hold, and the turn-closing logic below must behave the same either way.

For interrupted turns, the rule is this: when one role shows the first visible text of a new turn, any still-unconfirmed turn of the other role is finished. A new private helper, closeOtherTurn, calls confirmMessage for the opposite role. confirmMessage already marks the Message confirmed and sends its whole text with isFinal true, or sends nothing if the text is empty, so the UI gets a proper final update for the cut-off turn. The confirmation happens before the new turn's first onMessage, so the UI sees the old bubble finalized and then the new bubble start.

The trigger is the first visible text, not the creation of the Message. The other option the code suggests is to close the other role whenever showUserMessage creates a new Message. That is riskier. ASR probably emits empty partials while the assistant is still talking, especially with echo cancellation on. Each empty partial would cut the reply in two, and the remaining 3015 pieces would open a fresh assistant bubble. Tying the close to non-empty text means only real speech or a real reply ends the other turn. The empty user Message left behind by such partials is harmless. If the reply finishes normally and the next reply starts, closeOtherTurn(Role.ASSISTANT) confirms that empty Message, and because its text is empty, nothing goes to the UI.

With the new lines, the barge-in example plays out differently. "停" is the user turn's first visible text, so confirmMessage(Role.ASSISTANT) first sends onMessage("assistant","你好",false,true), and then onMessage("user","停",false,false) follows. The next piece "嗯" finds that the newest assistant Message is confirmed, creates a new one, and sends onMessage("assistant","嗯",false,false). If the user turn was never confirmed, it is confirmed right before that piece. A later 3016 sends "嗯" as the final text. The empty-partial example now gives a single onMessage("user","你",false,false).

For the session end, the type 1002 handler will call confirmMessage for both roles right after clearing isEngineStarted and before notifying DISCONNECTED. Turns that are already confirmed are untouched, because confirmMessage does nothing when the newest Message of that role is confirmed. Open turns with text get their final update before the status change. That order is probably what the UI expects before it tears down or greys out the conversation.

Some edge cases need checking. In showUserMessage, a revision from "你" to "" sets msg.text to "" and sends nothing, but shown stays true, so the following "你好" still replaces the existing bubble with incremental true. That is correct, because the bubble exists. A callback that throws inside the try block lands in the catch path. There, closeOtherTurn is at worst called a second time, which does nothing once the other turn is confirmed, and the raw payload is sent as before. In showAssistantMessage the empty-content early return stays. deltaContent is non-empty wherever closeOtherTurn and the callback run in the try block, and msg.text still accumulates the whole reply for the final confirmMessage. The trimming code and the final-update arguments of confirmMessage (isIncremental false, isFinal true) stay as they are.

Three comments become false and need updating. The MessageCallback documentation says isIncremental is true when an unconfirmed message of that role already existed, so it has to describe the new meaning, the early finalization of an interrupted turn, and the finalization on type 1002. The examples above showUserMessage and showAssistantMessage get a sentence about empty first results. The new field gets its own comment. No public method or signature changes, and the command methods the rest of the program calls are untouched. The only difference callers see is in the sequence of onMessage calls.

A test that feeds messages to onSpeechMessage and drains the main looper should pin down four things. First, an empty ASR partial followed by "你" yields one user update with isIncremental false. Second, empty content followed by "你" for the assistant yields one update with isIncremental false. Third, reply pieces, then a user result, then new reply pieces yield a final update for the first reply before the user update, and a separate, non-incremental second reply. Fourth, type 1002 during a streaming reply yields the reply's accumulated text with isFinal true before the DISCONNECTED status, and a 1002 with nothing open yields no onMessage at all.

@@ -80,6 +80,12 @@
          * role starts a new Message.
          */
         public boolean confirmed;
+        /**
+         * True once this turn has put something on screen: non-empty text, or the raw payload sent
+         * after a parse failure. It is set even when no MessageCallback is registered. Only such a
+         * turn has a bubble that later updates may replace or extend.
+         */
+        public boolean shown;
 
         public Message(Role role, String text, boolean confirmed) {
             this.role = role;
@@ -101,8 +107,11 @@
          * type is "user" or "assistant". isFinal is true only when confirmMessage sends the whole
          * turn text. User updates carry the full recognized text so far and should replace the
          * bubble; assistant updates carry only the newly arrived piece and should be appended.
-         * isIncremental is true when an unconfirmed message of that role already existed. If a
-         * payload fails to parse, the raw string is sent instead.
+         * isIncremental is true only when this turn already sent something to the UI. A turn whose
+         * earlier results were empty still starts with false. If a payload fails to parse, the raw
+         * string is sent instead. When one role shows the first text of a new turn, an unfinished
+         * turn of the other role is first sent with isFinal true. Engine close (type 1002) does
+         * the same for every unfinished turn.
          */
         void onMessage(String type, String text, boolean isIncremental, boolean isFinal);
         /**
@@ -357,13 +366,26 @@
     }
 
     /**
+     * Called right before the first visible text of a turn of the given role. Once that role
+     * shows new text, an unconfirmed turn of the other role cannot continue. That turn was either
+     * a reply cut off by the user or a turn whose end event never came. It is therefore confirmed
+     * here, and the UI receives its final text before the new bubble appears. Empty results do
+     * not call this, so they never split the other role's turn.
+     */
+    private void closeOtherTurn(Role role) {
+        confirmMessage(role == Role.USER ? Role.ASSISTANT : Role.USER);
+    }
+
+    /**
      * ASR payloads carry the whole sentence recognized so far, so the text is replaced, not
      * appended. Example: payloads "你" then "你好" give onMessage("user","你",false,false), then
-     * onMessage("user","你好",true,false); a repeated "你好" is skipped.
+     * onMessage("user","你好",true,false); a repeated "你好" is skipped. Only a turn that already
+     * showed text is incremental: payloads "" then "你" give a single
+     * onMessage("user","你",false,false).
      */
     private void showUserMessage(String jsonStr) {
         Message msg = lastUnconfirmedMessage(Role.USER);
-        boolean incremental = msg != null;
+        boolean incremental = msg != null && msg.shown;
         // The new empty message is added before parsing, so it stays in the list even if parsing
         // fails or the text is unchanged.
         if (msg == null) {
@@ -391,18 +413,31 @@
             msg.text = fullText;
 
             // 发送完整的用户消息文本，并标记为增量更新
-            if (this.messageCallback != null && !fullText.isEmpty()) {
-                this.messageCallback.onMessage("user", fullText, incremental, false);
+            if (!fullText.isEmpty()) {
+                // The first visible text of a new user turn ends an assistant reply that is still
+                // open, so that reply is finalized before the user bubble appears.
+                if (!incremental) {
+                    closeOtherTurn(Role.USER);
+                }
+                if (this.messageCallback != null) {
+                    this.messageCallback.onMessage("user", fullText, incremental, false);
+                }
+                msg.shown = true;
             }
 
             Log.d(TAG, "更新用户消息: " + fullText + ", 增量更新: " + incremental + ", 完整文本: " + fullText);
         } catch (Exception e) {
             Log.e(TAG, "解析ASR结果失败", e);
             // 如果JSON解析失败，直接发送原始消息
+            if (!incremental) {
+                closeOtherTurn(Role.USER);
+            }
             if (this.messageCallback != null) {
                 // The raw JSON is sent to the UI, while msg.text keeps its previous value.
                 this.messageCallback.onMessage("user", jsonStr, incremental, false);
             }
+            // The raw payload now occupies the bubble, so later results of this turn replace it.
+            msg.shown = true;
         }
 
         // Drops one oldest entry when the list has grown past 20. The early return above skips
@@ -415,11 +450,12 @@
     /**
      * Chat payloads carry only the new piece of the reply, so it is appended. Example: contents
      * "你" then "好" send "你" (incremental false), then "好" (incremental true). msg.text becomes
-     * "你好", which confirmMessage later sends whole.
+     * "你好", which confirmMessage later sends whole. Contents "" then "你" send only "你", with
+     * incremental false, because the empty piece showed nothing.
      */
     private void showAssistantMessage(String jsonStr) {
         Message msg = lastUnconfirmedMessage(Role.ASSISTANT);
-        boolean incremental = msg != null;
+        boolean incremental = msg != null && msg.shown;
         if (msg == null) {
             msg = new Message(Role.ASSISTANT, "", false);
             dialogMessages.addLast(msg);
@@ -447,18 +483,28 @@
             msg.text += deltaContent;
 
             // 发送增量内容，并标记为增量更新
+            // The first piece of a new reply ends a user turn whose end event never came.
+            if (!incremental) {
+                closeOtherTurn(Role.ASSISTANT);
+            }
             if (this.messageCallback != null && !deltaContent.isEmpty()) {
                 this.messageCallback.onMessage("assistant", deltaContent, incremental, false);
             }
+            msg.shown = true;
 
             Log.d(TAG, "更新助手消息: " + deltaContent + ", 增量更新: " + incremental + ", 完整文本: " + msg.text);
         } catch (Exception e) {
             Log.e(TAG, "解析Chat结果失败", e);
             // 如果JSON解析失败，直接发送原始消息
+            if (!incremental) {
+                closeOtherTurn(Role.ASSISTANT);
+            }
             if (this.messageCallback != null) {
                 // The raw payload is sent to the UI, and msg.text is left unchanged.
                 this.messageCallback.onMessage("assistant", jsonStr, incremental, false);
             }
+            // The raw payload now occupies the bubble, so later pieces of this reply extend it.
+            msg.shown = true;
         }
 
         // Same single-entry trim as for user messages.
@@ -968,6 +1014,11 @@
                     // Set here even when the session ended without a stopEngine call.
                     isEngineStarted = false;
 
+                    // A session that closes mid-turn never sends the end events, so the open turns
+                    // are confirmed here and the UI receives their final text before the status.
+                    confirmMessage(Role.USER);
+                    confirmMessage(Role.ASSISTANT);
+
                     // 通知状态变化
                     if (statusCallback != null) {
                         statusCallback.onStatusChanged(EngineStatus.DISCONNECTED, "引擎已关闭");
